A hub lane forgets how far the user has scrolled it. Every time a lane is bound, its row of teasers starts again at the first teaser. Scrolling down the hub and back up, or refreshing the hub, can therefore throw away the user's place in a long lane.

A lane should come back where the user left it for as long as the same hub list is alive. If its teasers have changed in the meantime, it should follow the teaser that was at the leading edge. Lanes that were never scrolled should still open at their start.

The cause is in `bind`. Every call assigns a fresh `TeaserRowAdapter` to `teaserRow.adapter`, and the comment above that assignment gives the reason: a recycled row must show only the new lane's teasers. The side effect is that `RecyclerView` drops its laid-out children when the adapter is replaced. With no children to anchor on and no pending scroll request, `LinearLayoutManager` lays the row out from position 0. Nothing in the present code records where the row was or asks for any other position.

Keeping the old adapter when the same lane is bound again would only cover part of the need. The hub is itself a recycling list, so a lane that leaves the screen can come back in another `HubCarousel`, and a changed row can also be bound to a second holder for its change animation. A position stored in a field of one holder would be lost in both cases. The memory has to be shared by all the carousels of one hub list.

The factory creates rows with `HubCarousel(parent)`, and the parent is probably the hub's own `RecyclerView`. That gives me a natural owner for the memory without asking callers for anything new. I keep a `WeakHashMap` in the companion object from that parent to a map of places, and each carousel picks up its parent's map when it is constructed. The values hold only strings and integers, so they never keep the list alive, and the places disappear with it. An extra constructor parameter would be more explicit, but the feature would do nothing until the factory supplied it.

Within that map, a lane is identified by `itemId()`, which is already the carousel's way of naming its lane. If one hub contained the same collection twice, both lanes would share a place. I accept that, because the hub has no finer identity for a lane here.

The obvious alternative for the position itself is the layout manager's own saved state. It stores an adapter index and an offset, which is fine while the lane is unchanged, but after a refresh the same index may be a different teaser. I would rather remember the teaser. A `Place` therefore holds a key made from the teaser's type and id, its position at that time and its pixel offset from the row's leading edge. The type belongs in the key because a movie and a series could carry the same id.

Take a lane of six teasers, each 300 pixels wide including spacing, in a row 600 pixels wide, which the user scrolls by 750 pixels. The first visible teaser is at position 2 and its left edge is at -150. Today the next bind shows position 0 at offset 0. With the change, `rememberPlace` stores position 2, offset -150 and a key such as `vod_movie:42`, and the next bind asks the layout manager for exactly that position and offset.

Now suppose a refresh puts one new teaser at the front of that lane. Position 2 no longer matches the key, so `positionIn` searches the list, finds the teaser at position 3 and the row shows the same content as before. If the teaser has been withdrawn, the old position is used instead, limited to the last index. In a lane that has shrunk to two teasers, that means position 1. The remembered position is checked before the search, so an unchanged lane that lists a teaser twice still returns to the right copy.

A lane resting at its very start needs separate treatment. If I stored its first teaser as a place, a refresh that adds a newer teaser in front would hide the new one off screen. So when the position and the offset are both 0, the lane's entry is removed and the lane simply opens at its start, as an untouched lane does.

The place is recorded from `onScrolled` rather than at the next `bind`, because a holder that leaves the screen may not be bound again before its lane appears in another one. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout changes the visible range. I ignore those calls, since they are not the user moving the row, and a fallback position should not overwrite the teaser that was actually remembered. Recording on every real movement costs one child lookup and a small object, which is acceptable for a row this simple.

Restoring has to happen on every bind, including for a lane with no stored place. A scroll request stays pending until the next layout, so a holder bound to a scrolled lane and then to a fresh one before any layout would otherwise apply the first lane's position to the second. Asking explicitly for position 0 at offset 0 replaces the pending request and gives the same start as today. An empty lane is harmless too: a stored place resolves to -1, which is `RecyclerView.NO_POSITION`, and there is nothing to lay out.

Right-to-left layouts need attention because a horizontal `LinearLayoutManager` reverses itself there. `scrollToPositionWithOffset` then measures its offset from the right edge, so the offset has to be taken from the same side. I use the decorated edges in both directions, because the offset passed to the layout manager refers to the teaser including its spacing.

To reach these calls, I hold the `LinearLayoutManager` in its own property instead of creating it inline while building the row. It is configured exactly as before, horizontal and not reversed. The click routing for movies, series and recordings is not involved, and the row still gets a new adapter on each bind. Only the scroll position after binding differs, and I extend the class comment to say so.

Tests should use two carousels created with the same parent: scroll a lane in one, bind it in the other and expect the same first teaser and offset. Further cases should cover a teaser inserted in front, the remembered teaser withdrawn, a lane scrolled back to its start before a refresh, and a different lane bound to the scrolled holder, which must open at its first teaser. A carousel with another parent should know nothing of the stored place. A right-to-left case is worth having, because a mistake in the sign or side of the offset would go unnoticed in a left-to-right layout.

@@ -8,6 +8,7 @@
  */
 package com.lanvonex.mobile.components.hub.carousel
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +28,14 @@
 import teasers.Teaser
 import trackingdata.InteractionTrackingDataBuilder
 import viewtype.SpacingItemDecoration
+import java.util.WeakHashMap
 
 /**
  * A lane of a hub: its title, in the large text appearance, over a horizontal row of its teasers,
  * spaced apart as a collection's grid is. A click on a movie or VOD series teaser tells the listener,
  * with the lane's teaser tracking, as do one on a series teaser and one on a recording (to play it); a
- * click on the title opens the lane's collection.
+ * click on the title opens the lane's collection. A lane that was scrolled comes back where it was
+ * left, in whichever carousel of the same parent it is bound next.
  */
 class HubCarousel(parent: ViewGroup) : BaseViewHolder(
     LinearLayout(parent.context).apply {
@@ -45,8 +48,11 @@
     }
 ) {
     private val titleView = TextView(parent.context).apply { setTextAppearance(android.R.style.TextAppearance_Large) }
+    private val rowLayout = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+    // Where the scrolled lanes of this parent stand, by itemId; shared by all of its carousels.
+    private val places = placesByParent.getOrPut(parent) { mutableMapOf() }
     private val teaserRow = RecyclerView(parent.context).apply {
-        layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = rowLayout
         addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(DimenIds.gridItemSpacing)))
     }
     // The last bound lane; itemId answers an empty id before the first bind.
@@ -57,6 +63,12 @@
             addView(titleView)
             addView(teaserRow)
         }
+        teaserRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 reports a layout, not a movement of the row.
+                if (dx != 0) rememberPlace()
+            }
+        })
     }
 
     override fun getViewType() = VIEW_TYPE
@@ -70,7 +82,8 @@
             val tracking = trackingListener?.createDefaultTeaserTracking(collection.collectionId, CollectionLayout.GRID) ?: Tracking.EMPTY
             trackingListener?.onHubContentClicked(HubContent(collection.collectionId, collection.title), tracking)
         }
-        // Each bind makes a new adapter, so a recycled row shows only the new lane's teasers.
+        // Each bind makes a new adapter, so a recycled row shows only the new lane's teasers. That
+        // also sends the row to its start, so the lane's place is restored afterwards.
         teaserRow.adapter = TeaserRowAdapter(collection.teasers) { position, teaser ->
             val tracking = {
                 trackingListener?.createHubTeaserTracking(
@@ -90,6 +103,44 @@
                 TYPE_SERIES -> listener?.onSeriesItemClicked(teaser.id.toInt(), teaser.cid.orEmpty(), false, Tracking.EMPTY)
                 TYPE_RECORDING -> listener?.playRecording(RecordingWatchIntentParams(teaser.id.toLong(), tracking()))
             }
+        }
+        restorePlace(collection.teasers)
+    }
+
+    /**
+     * Keeps the place of the bound lane. A lane back at its very start is forgotten instead, so that
+     * teasers added in front of it later are seen.
+     */
+    private fun rememberPlace() {
+        val position = rowLayout.findFirstVisibleItemPosition()
+        val view = rowLayout.findViewByPosition(position) ?: return
+        val teaser = collection?.teasers?.getOrNull(position) ?: return
+        // The layout manager measures offsets from the right edge when the row runs right to left.
+        val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowLayout.width - rowLayout.paddingRight - rowLayout.getDecoratedRight(view)
+        } else {
+            rowLayout.getDecoratedLeft(view) - rowLayout.paddingLeft
+        }
+        if (position == 0 && offset == 0) {
+            places.remove(itemId())
+        } else {
+            places[itemId()] = Place(keyOf(teaser), position, offset)
+        }
+    }
+
+    /** Always scrolls, even to the start, to replace a request still pending from another lane. */
+    private fun restorePlace(teasers: List<Teaser>) {
+        val place = places[itemId()]
+        rowLayout.scrollToPositionWithOffset(place?.positionIn(teasers) ?: 0, place?.offset ?: 0)
+    }
+
+    /** The teaser at the leading edge of a scrolled row, and its distance from that edge in pixels. */
+    private class Place(private val teaserKey: String, private val position: Int, val offset: Int) {
+        /** Follows the teaser if it has moved; if it is gone, stays as near the old position as possible. */
+        fun positionIn(teasers: List<Teaser>): Int {
+            if (teasers.getOrNull(position)?.let { keyOf(it) } == teaserKey) return position
+            val moved = teasers.indexOfFirst { keyOf(it) == teaserKey }
+            return if (moved >= 0) moved else position.coerceAtMost(teasers.lastIndex)
         }
     }
 
@@ -130,5 +181,11 @@
         private const val TYPE_VOD_SERIES = "vod_series"
         private const val TYPE_SERIES = "series"
         private const val TYPE_RECORDING = "recording"
+
+        // Weak keys: the places of a parent go away with it. Used on the main thread only.
+        private val placesByParent = WeakHashMap<ViewGroup, MutableMap<String, Place>>()
+
+        // Ids are told apart by type, as a movie and a series may share one.
+        private fun keyOf(teaser: Teaser) = "${teaser.type}:${teaser.id}"
     }
 }
